In PhotoPickerProxy, all four picking and preview entry points that need runtime permissions spell out the whole gate themselves: check, request, granted callback and denial toast. Each one also writes its delegate call twice, so a change to the arguments or the gate has to be repeated by hand and can easily drift. Please get rid of this duplication. Signatures, requested permission groups and the denial toast must stay the same. One difference may go: previewing from a fragment that is not attached should fail just as picking already does, with the exception from requireContext.

The two show overloads and the two showPreView overloads all follow one pattern. Each asks AndPermission.hasPermissions whether the needed groups are held and, if so, calls iPhotoPicker at once. Otherwise it starts a runtime request, calls iPhotoPicker from onGranted and shows a toast from onDenied. Only three things really differ between them: the host, which is an Activity or a Fragment, the permission groups, and the delegate call.

The cost is that every delegate call appears twice in its method, once in the held branch and once inside onGranted. If someone adds an argument to showPreView and updates only the first branch, the result depends on whether the user had already granted storage. That kind of mistake is hard to notice, because a developer's device usually has the permission after the first run. The group list is also written twice per method, so the check and the request could end up disagreeing.

A small drift already exists. The fragment version of show checks permissions through fragment.requireContext(), while the fragment version of showPreView passes the fragment itself to hasPermissions. Nothing in these methods suggests a reason for the two to differ.

I want one place that owns the gate and takes the delegate call as a lambda. The groups go in as a vararg, so the same array feeds both hasPermissions and permission, and the two cannot disagree. Each public method then shrinks to a single runWithPermissions call wrapped around a single iPhotoPicker call.

I need two overloads of that helper, one for Activity and one for Fragment. AndPermission.with takes the host directly, and the toast is shown on the host too. Reducing a fragment to its activity would leave one helper, but it would change which object the request is started from, and I don't want to alter that in a cleanup. A shared core that accepts the request object would need a library type the file doesn't mention today, and it would save only a few lines. Two short overloads side by side are easier to read.

I also considered extracting only the request part and leaving the if in each method. That would keep the delegate call duplicated, which is the more dangerous half of the repetition, so I rejected it. Passing an already computed boolean into the helper has a similar flaw, because every caller would again write its groups twice.

For the fragment overload I have to choose one way of checking, and I take requireContext. That leaves show(fragment) as it is, including the IllegalStateException when the fragment is not attached. For showPreView(fragment) it means an unattached fragment now fails with that same exception, whereas today the outcome is whatever hasPermissions does with such a fragment. For an attached fragment the answer should be the same, since the permissions belong to the app and not to the host. This is the only difference a caller could notice. The preview call I know of, in PhotoPickerAdapter, passes an activity, so it is unaffected.

Take an activity that holds storage but not camera and calls show. Today hasPermissions with Group.CAMERA and Group.STORAGE returns false, so both groups are requested, and the picker opens only from onGranted. With the helper, groups contains the same two entries, the check is false again, the same request starts, and the lambda runs from onGranted with the same requestCode, defaultSelection, options and block. If the user refuses, R.string.toast_no_camera_permission is shown and block is never called, exactly as now.

Now take showPreView on that same activity with position = 2. Only Group.STORAGE is checked, the result is true, and iPhotoPicker.showPreView runs immediately with isDownload false and position 2. Under the helper the one-element vararg gives the same true, and action() makes the same call before the method returns. The preview therefore still never asks for the camera, and it stays synchronous when storage is already held.

The laziness of iPhotoPicker is not disturbed either. It is read inside the lambda, so the PicturePhotoPicker is still created only when a delegate call really happens, not when a request is merely started. The helper does not need to be inline. The lambda has to outlive the call when a request is pending, so an inline version would need crossinline and would copy the gate back into every method. The denial text names the camera even for a preview that needs only storage, which is a little odd, but the wording is a separate question and I leave it alone.

The comments need some care. The notes about holding both groups and about preview needing only storage describe the choices of individual methods, so they stay there. The notes about the request being asynchronous and about the fragment having to be attached describe the gate, so they belong on the helpers, worded for any action rather than for show alone. Both helpers are private, so the object's public surface does not grow, and callers such as ReportActivityV2, which passes defaultSelection and options by name with a trailing lambda, compile unchanged.

A test should pin the gate rather than the picker. With permissions held, the delegate is called exactly once and no request starts. With them missing, nothing reaches the delegate until the grant, then exactly one call arrives with the original arguments, and a denial produces only the toast. It is worth running this for all four entry points, checking that preview asks for Group.STORAGE alone, and adding one case where an unattached fragment gets IllegalStateException from both show and showPreView. Since AndPermission is used through static calls, such tests probably need static mocking or an instrumented run.

@@ -32,6 +32,47 @@
      */
     internal val iPhotoPicker: IPhotoPicker by lazy { PicturePhotoPicker() }
 
+    /**
+     * It runs action at once when every group is already held. Otherwise the request is
+     * asynchronous, so this returns before the user answers, and action is reached only after a
+     * grant and never on denial.
+     */
+    private fun runWithPermissions(
+        activity: Activity,
+        vararg groups: Array<String>,
+        action: () -> Unit
+    ) {
+        if (AndPermission.hasPermissions(activity, *groups)) {
+            action()
+        } else {
+            AndPermission.with(activity).runtime()
+                .permission(*groups)
+                .onGranted { action() }
+                .onDenied { activity.showToast(R.string.toast_no_camera_permission) }
+                .start()
+        }
+    }
+
+    /**
+     * Same gate for a fragment. It checks permissions through requireContext, so the fragment
+     * must be attached when called, or requireContext throws.
+     */
+    private fun runWithPermissions(
+        fragment: Fragment,
+        vararg groups: Array<String>,
+        action: () -> Unit
+    ) {
+        if (AndPermission.hasPermissions(fragment.requireContext(), *groups)) {
+            action()
+        } else {
+            AndPermission.with(fragment).runtime()
+                .permission(*groups)
+                .onGranted { action() }
+                .onDenied { fragment.showToast(R.string.toast_no_camera_permission) }
+                .start()
+        }
+    }
+
     fun show(
         activity: Activity,
         requestCode: Int = DEFAULT_REQUEST_CODE,
@@ -41,24 +82,10 @@
     ) {
         // Both groups must already be held to skip the request; holding only one of them still
         // goes through the runtime request.
-        if (AndPermission.hasPermissions(activity, Group.CAMERA, Group.STORAGE)) {
+        runWithPermissions(activity, Group.CAMERA, Group.STORAGE) {
             iPhotoPicker.show(
                 activity, requestCode, defaultSelection, options, block
             )
-        } else {
-            // The request is asynchronous, so show returns before the user answers, and the
-            // delegate, with block, is reached only after a grant and never on denial.
-            AndPermission.with(activity).runtime()
-                .permission(Group.CAMERA, Group.STORAGE)
-                .onGranted {
-                    iPhotoPicker.show(
-                        activity, requestCode, defaultSelection, options, block
-                    )
-                }
-                .onDenied {
-                    activity.showToast(R.string.toast_no_camera_permission)
-                }
-                .start()
         }
     }
 
@@ -69,29 +96,10 @@
         options: PhotoPickerOptions,
         block: (List<String>) -> Unit
     ) {
-        // This path checks permissions through requireContext, so the fragment must be attached
-        // when called, or requireContext throws.
-        if (AndPermission.hasPermissions(
-                fragment.requireContext(),
-                Group.CAMERA,
-                Group.STORAGE
-            )
-        ) {
+        runWithPermissions(fragment, Group.CAMERA, Group.STORAGE) {
             iPhotoPicker.show(
                 fragment, requestCode, defaultSelection, options, block
             )
-        } else {
-            AndPermission.with(fragment).runtime()
-                .permission(Group.CAMERA, Group.STORAGE)
-                .onGranted {
-                    iPhotoPicker.show(
-                        fragment, requestCode, defaultSelection, options, block
-                    )
-                }
-                .onDenied {
-                    fragment.showToast(R.string.toast_no_camera_permission)
-                }
-                .start()
         }
     }
 
@@ -121,22 +129,10 @@
     ) {
         // Preview needs only the storage group, so camera access is neither checked nor requested
         // here.
-        if (AndPermission.hasPermissions(activity, Group.STORAGE)) {
+        runWithPermissions(activity, Group.STORAGE) {
             iPhotoPicker.showPreView(
                 activity, isDownload, position, selection
             )
-        } else {
-            AndPermission.with(activity).runtime()
-                .permission(Group.STORAGE)
-                .onGranted {
-                    iPhotoPicker.showPreView(
-                        activity, isDownload, position, selection
-                    )
-                }
-                .onDenied {
-                    activity.showToast(R.string.toast_no_camera_permission)
-                }
-                .start()
         }
     }
 
@@ -146,22 +142,10 @@
         position: Int = 0,
         selection: List<String>? = null
     ) {
-        if (AndPermission.hasPermissions(fragment, Group.STORAGE)) {
+        runWithPermissions(fragment, Group.STORAGE) {
             iPhotoPicker.showPreView(
                 fragment, isDownload, position, selection
             )
-        } else {
-            AndPermission.with(fragment).runtime()
-                .permission(Group.STORAGE)
-                .onGranted {
-                    iPhotoPicker.showPreView(
-                        fragment, isDownload, position, selection
-                    )
-                }
-                .onDenied {
-                    fragment.showToast(R.string.toast_no_camera_permission)
-                }
-                .start()
         }
     }
 
